Saving, deleting and updating an expense each spell out the same sequence by hand: open a transaction, make the change, read the list back with startDate, endDate and sortSql, and wrap it in a success response. The plain read repeats the last part too. Those filters are three adjacent strings, so a slip in any one copy would compile and quietly return the wrong list. We want the write-then-reload rule stated once, with each operation saying only what it changes. Public signatures, transactions, call order and responses must stay exactly as they are.

The three operations on a single expense have one shape. saveExpense, deleteExpense and updateExpense each create an ApiTask, hand it to runInTransaction, make one DAO call inside execute, and then return ApiResponse.success around expenseService.find with startDate, endDate and sortSql. Only the DAO call differs: insert with the expense and costTypeId, delete with the id, or update with the expense. Everything else is the same rule typed out three times, and getExpenses contains a fourth copy of the find and success part.

No copy is wrong today, so this is a restructuring and not a bug fix. What bothers me is how easily a copy could go wrong. find takes three neighbouring strings, so exchanging startDate and endDate in one method would compile without complaint, and only that operation would return an odd list. The explanation is scattered as well: the comment in saveExpense says the filters decide what comes back, while the one in updateExpense says the read follows the change. Both facts hold for all three writes, yet each is recorded in only one of them.

I want one private method, applyAndReload, that owns the transaction, the order and the reload. It receives the write as a small private interface, ExpenseWrite, with a single apply method. Each public method then supplies its DAO call and passes on its filters. The combined comment moves to the place where the order is actually enforced, and the note about costTypeId stays in saveExpense, because it concerns only the insert.

The write has to be passed as an object and not performed before the helper is called. If saveExpense called insert first and then asked for a reload, the insert would run outside runInTransaction. With ExpenseWrite, building the object touches nothing; the DAO is reached only when execute calls apply, which happens inside the task just as it does now. That is the one detail of this restructuring that could silently change behaviour, so I keep apply as the first statement of execute, directly before the list is read.

I considered a named base class for the tasks, with execute written once and an abstract step for the write. That would tie the code to whether ApiTask is an interface or an abstract class, and it would still leave every method calling runInTransaction itself. Lambdas would be shorter, but this class uses anonymous classes with final parameters throughout, which suggests an older language level, so I stay with that form. A private interface also reads better here than borrowing Runnable, which hints at threads that are not involved.

The read needs separate care. getExpenses goes through taskRunner.run, not runInTransaction, so it must not be routed through applyAndReload with an empty write; that would put a plain read into a transaction. Instead I split off listExpenses, which only performs find and wraps the result. applyAndReload calls it after the write, and getExpenses calls it inside its existing run task. Since listExpenses opens no task of its own, a short comment should say it belongs inside one; otherwise somebody may later call it directly.

Take deleteExpense with id 7, startDate "2024-01-01", endDate "2024-01-31" and sortSql "date desc". Under the present lines the transaction task calls delete(7), then find("2024-01-01", "2024-01-31", "date desc"), and returns success around that list. Under the new lines apply calls delete(7), listExpenses makes the identical find call, and the same success response is returned. For getExpenses with the same three strings, both versions make just that find call, inside run.

Failures keep their shape too. If insert throws today, execute ends there and find is never reached. With the new structure the exception leaves apply, passes through execute before listExpenses is called, and arrives at runInTransaction as before. I add no catching or translating in between, so whatever rollback the runner does, which I expect but would still have to check there, sees the same exception. An error in find after a successful write also surfaces inside the same transaction, as it does now.

deleteExpenses stays out of this. It returns ApiResponse<Void>, so there is no list to read back, and forcing it through the helper would add a query it does not need. The header comment currently claims that each write is followed by a reload, which that method contradicts, so I correct the claim while describing the new arrangement. ExpenseFacade calls all five public methods and returns their results directly; since no signature or return type moves, it needs no adjustment.

A test should use a recording DAO and a runner that notes which entry point was used. For each of the three writes I would pin down that runInTransaction is used once, that the DAO call comes before find, and that find receives three distinct strings in the order startDate, endDate, sortSql. For saveExpense it should also check that costTypeId reaches insert. A write that throws should leave find uncalled, and getExpenses should use run and make no write.

@@ -1,6 +1,7 @@
 /*
- * Maintains expenses. Each write is followed by a reload filtered by the caller's startDate,
- * endDate and sortSql, so the current list comes back in the same response. These filter arguments
+ * Maintains expenses. Writes on a single expense go through applyAndReload, which reloads by the
+ * caller's startDate, endDate and sortSql, so the current list comes back in the same response;
+ * deleteExpenses deletes by the same arguments and reloads nothing. On a reload these arguments
  * are forwarded unchanged to ExpenseDao.find. Writes run in runInTransaction, while the plain read
  * uses run. The ExpenseDao is taken from the inherited taskRunner at construction.
  */
@@ -21,34 +22,54 @@
         this.expenseService = taskRunner.getExpenseDao();
     }
 
-    public ApiResponse<List<Expense>> saveExpense(final Expense expense,
-                                                  final long costTypeId, final String startDate,
-                                                  final String endDate, final String sortSql) {
+    // One change to the expenses, made by applyAndReload before it reads the list back.
+    private interface ExpenseWrite {
+        void apply();
+    }
+
+    private ApiResponse<List<Expense>> applyAndReload(final ExpenseWrite write,
+                                                      final String startDate,
+                                                      final String endDate,
+                                                      final String sortSql) {
         return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Expense>>>() {
-
             @Override
             public ApiResponse<List<Expense>> execute() {
-                // costTypeId is handed to the DAO alongside the expense rather than set on it
-                // here. The reload uses the three filter arguments, not the new expense, so those
+                // The write comes first in the same task, so the list is read after the change.
+                // The reload uses the three filter arguments, not the written expense, so those
                 // arguments decide what the returned list contains.
-                expenseService.insert(expense, costTypeId);
-                return ApiResponse.success(expenseService.find(startDate, endDate,
-                        sortSql));
+                write.apply();
+                return listExpenses(startDate, endDate, sortSql);
             }
         });
     }
 
+    // Starts no task of its own, so it has to be called from inside one.
+    private ApiResponse<List<Expense>> listExpenses(final String startDate, final String endDate,
+                                                    final String sortSql) {
+        return ApiResponse.success(expenseService.find(startDate, endDate, sortSql));
+    }
+
+    public ApiResponse<List<Expense>> saveExpense(final Expense expense,
+                                                  final long costTypeId, final String startDate,
+                                                  final String endDate, final String sortSql) {
+        return applyAndReload(new ExpenseWrite() {
+            @Override
+            public void apply() {
+                // costTypeId is handed to the DAO alongside the expense rather than set on it
+                // here.
+                expenseService.insert(expense, costTypeId);
+            }
+        }, startDate, endDate, sortSql);
+    }
+
     public ApiResponse<List<Expense>> deleteExpense(final int id, final String startDate,
                                                     final String endDate, final String sortSql) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Expense>>>() {
-
+        return applyAndReload(new ExpenseWrite() {
             @Override
-            public ApiResponse<List<Expense>> execute() {
+            public void apply() {
                 expenseService.delete(id);
-                return ApiResponse.success(expenseService.find(startDate, endDate,
-                        sortSql));
             }
-        });
+        }, startDate, endDate, sortSql);
     }
 
     public ApiResponse<Void> deleteExpenses(final String startDate, final String endDate,
@@ -70,9 +91,7 @@
         return taskRunner.run(new TaskRunner.ApiTask<ApiResponse<List<Expense>>>() {
             @Override
             public ApiResponse<List<Expense>> execute() {
-                return ApiResponse.success(expenseService.find(startDate,
-                        endDate, sortSql));
-
+                return listExpenses(startDate, endDate, sortSql);
             }
         });
     }
@@ -80,15 +99,11 @@
     public ApiResponse<List<Expense>> updateExpense(final Expense expense, final String startDate,
                                                     final String endDate,
                                                     final String sortSql) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Expense>>>() {
+        return applyAndReload(new ExpenseWrite() {
             @Override
-            public ApiResponse<List<Expense>> execute() {
-                // The update is applied before the reload in the same task, so the returned list
-                // is read after the change.
+            public void apply() {
                 expenseService.update(expense);
-                return ApiResponse.success(expenseService
-                        .find(startDate, endDate, sortSql));
             }
-        });
+        }, startDate, endDate, sortSql);
     }
 }
